When a request to create, modify or delete a scene, or to add or update a timer, fails, SceneHelper hands the error to the listener and keeps no record. If there is no listener, the failure vanishes. An unrecognised timer status also closes the timers without a word. We want these changing operations to leave enough in the device log to tell what was asked for, whether it was answered, and why it failed, including when nobody is listening. Scene names and timer action strings should stay out of the log. Results, errors and listener behaviour must stay exactly as they are.

The five operations that change something on the user's account all have the same shape: send one asynchronous request, then pass the outcome to the listener if there is one. On an error, the callback checks the listener for null and forwards the code and message. With a null listener the branch is skipped and the method ends. At that point the error code, the error message and the knowledge of which scene or timer was involved are all gone.

Even with a listener, what arrives is only a code and a message. Neither has to say which scene was being deleted or how many conditions went into a new one. TuyaHelper holds one SceneHelper and passes its listener straight on, so this class is the last place in that path where the request's own arguments and the SDK's answer are both in hand. That makes it the natural place to write them down together.

I restrict this to the operations that create, change or delete. A failed query can usually be asked again and leaves nothing different behind, while a failed change leaves the user believing in a scene or timer that does not exist. Logging every query as well would also bury the interesting lines. The header comment has to state this split, because it currently says that with a null listener the outcome is simply dropped.

For the channel I use the platform's own Log class under one tag. The file already imports from the Android framework, so no new dependency comes in. The tag is a static constant, which makes the header's claim that the class keeps no fields untrue as worded; it becomes a claim about instance fields. Calls still share no mutable state, since the constant never changes.

Each operation builds one descriptive string before it calls the SDK, and the callback closes over that string. The alternative is to format the arguments inside the callback, but the answer comes later, and a caller may have cleared or refilled its lists by then. A text fixed up front describes what was actually submitted. It also means the sending line and the outcome line carry the same words, so they can be matched by eye or by search.

There are three moments worth a line. The sending line, at debug level, separates a request that never got an answer from one that was never made. The success line, also debug, closes the pair. The failure line is a warning, because it is the one that must stand out. It is written before the null check, so it does not depend on the listener, and it says explicitly when there is none to tell.

Take deleteScene with sceneId "s1" and a null listener, where the SDK answers with code "1001" and message "timeout". Today onError finds the listener null and does nothing, so no trace remains. With the change, the log first shows "sending deleteScene sceneId=s1" and then "deleteScene sceneId=s1 failed: errorCode=1001, errorMessage=timeout, no listener to tell". With a listener present, the last clause is absent and the listener gets the same two strings as before.

Creating a scene needs slightly more on success. The caller supplies no scene id, since it comes back in the result, so the generic success line would not link the creation to a later modification or deletion that names the id. I therefore write the returned id there. The present code puts the result into the container without checking it, so the log line must tolerate a null result and print "null" rather than throw where nothing throws today.

Modification has a trap of its own. The match type is set on the caller's SceneBean before the request goes out, so a refusal leaves that object changed while the server probably keeps the old scene. I do not alter that, but the failure line says that the passed SceneBean keeps its new values. Someone puzzled by a screen that disagrees with the server then has the explanation next to the error code.

List arguments are reported by size, with null printed as "null" and not as zero. The distinction matters for modification, where a missing list and an empty one ask for different things, and a scene that loses all its actions is exactly the kind of event worth tracing. So tasks given as an empty list read "tasks=0", and tasks not given read "tasks=null". The size is read through a null-safe helper because creation accepts a null list without complaint at this level.

The status mapping for timers deserves a warning of its own. The visible expression turns 1 into OPEN, 2 into DELETE and everything else into CLOSE. A status of 0 is the ordinary way to close, but 5 or -1 closes the timers as well, with no hint that the code was not understood. I keep that outcome, since callers may rest on it, and warn only when the value lies outside 0 to 2.

As an example, updateTimerStatus for "dev1" with type 1, ids "7" and "9" and status 5 today asks the SDK to close both timers and says nothing. Afterwards it asks for the same, preceded by a warning that unknown status 5 closes the timers, and by a sending line with "type=1 (group), ids=[7, 9], status=5" and the mapped value. With status 0 the warning stays away. Type is shown with its meaning because any value other than 1 selects a device.

I deliberately leave some arguments out. Scene and timer names are the user's own words, and a timer's action string says what happens in the home; neither is needed to diagnose a refused request. For a modification the line only says whether the name and background are kept or replaced. Device ids, scene ids, timer ids and the schedule do appear, because without them a failure cannot be tied to anything.

Tests should pin down that a failure without a listener produces one warning with the code, the message and the request, and that a listener still receives the unchanged code and message exactly once. A null result on creation must reach the listener as before, and null lists must not throw. Status values -1, 0, 2 and 3 cover both edges of the warning. Plain JVM tests need the platform's Log class stubbed or replaced, since these methods now call it.

@@ -2,13 +2,16 @@
  * Wraps the home SDK's scene, condition, task-device, timer and city calls in methods that report
  * back through IBaseDataListener. Each method starts one asynchronous SDK request. Its anonymous
  * callback either forwards errorCode and errorMessage unchanged or passes the result to onSuccess,
- * usually after wrapping it in the app's own bean types. The class keeps no fields, so calls share
- * no state and the class imposes no call order. With a null listener the request still runs, but
- * its outcome is dropped.
+ * usually after wrapping it in the app's own bean types. The class keeps no instance fields, so
+ * calls share no state and the class imposes no call order. With a null listener the request still
+ * runs, but no caller learns its outcome. The methods that create, change or delete scenes and
+ * timers also log each request and its outcome, so their failures leave a trace even without a
+ * listener.
  */
 package com.iot.home.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iot.home.bean.ConditionItemBean;
 import com.iot.home.bean.HomeDeviceBean;
@@ -41,6 +44,49 @@
  * and the callback closure.
  */
 public class SceneHelper {
+    private static final String TAG = "SceneHelper";
+
+    /**
+     * Notes that a change to a scene or timer is about to be sent, so a request that never gets an
+     * answer can be told from one that was never made.
+     */
+    private static void logRequest(String request) {
+        Log.d(TAG, "sending " + request);
+    }
+
+    /**
+     * Notes that the SDK accepted the change described by request.
+     */
+    private static void logSuccess(String request) {
+        Log.d(TAG, request + " succeeded");
+    }
+
+    /**
+     * Warns that the SDK refused the change described by request. Callers log before they check the
+     * listener, and the line says so when there is no listener to hear of the failure.
+     */
+    private static void logFailure(String request, String errorCode, String errorMessage,
+                                   IBaseDataListener<?> iBaseDataListener) {
+        Log.w(TAG, request + " failed: errorCode=" + errorCode + ", errorMessage=" + errorMessage
+                + (null == iBaseDataListener ? ", no listener to tell" : ""));
+    }
+
+    /**
+     * Gives the size of list as text, or "null" for a null list. The two are kept apart because
+     * modifyScene leaves the current entries alone for null but removes them for an empty list.
+     */
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the target of a timer request for the log, with type spelled out by the same rule that
+     * the timer methods use: 1 is a group and any other value is a device.
+     */
+    private static String timerTarget(String devId, int type) {
+        return "devId=" + devId + ", type=" + type + (type == 1 ? " (group)" : " (device)");
+    }
+
     /**
      * Fetches every scene of homeId and wraps each SceneBean in its own SceneItemBean, keeping the
      * SDK's order.
@@ -247,11 +293,17 @@
     public void createSceneTask(List<SceneCondition> conditions, List<SceneTask> tasks,
                                 long homeId, String title, String id, boolean matchAll,
                                 final IBaseDataListener<SceneBeanContainer> iBaseDataListener) {
+        // The title is the user's own text, so it stays out of the log.
+        final String request = "createScene homeId=" + homeId + ", conditions=" + sizeOf(conditions)
+                + ", tasks=" + sizeOf(tasks) + ", matchAll=" + matchAll;
+        logRequest(request);
         // matchAll becomes the SDK's numeric match type: true sends 2 and false sends 1.
         // modifyScene uses the same mapping, so the two must change together.
         TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, title, true, id, conditions, tasks, null, matchAll == true ? 2 : 1, new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
+                // The new id links this line to later ones that modify or delete the scene.
+                logSuccess(request + ", new sceneId=" + (null == result ? "null" : result.getId()));
                 SceneBeanContainer item = new SceneBeanContainer();
                 if (null != iBaseDataListener) {
                     item.setSceneBean(result);
@@ -261,6 +313,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logFailure(request, errorCode, errorMessage, iBaseDataListener);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onError(errorCode, errorMessage);
                 }
@@ -298,9 +351,15 @@
         // Unlike the other fields, the match type is always overwritten, so callers must pass the
         // scene's current matchAll to keep it.
         sceneBean.setMatchType(matchAll == true ? 2 : 1);
+        final String request = "modifyScene sceneId=" + sceneId + ", conditions=" + sizeOf(conditions)
+                + ", tasks=" + sizeOf(tasks) + ", matchAll=" + matchAll
+                + ", name " + (TextUtils.isEmpty(title) ? "kept" : "replaced")
+                + ", background " + (TextUtils.isEmpty(id) ? "kept" : "replaced");
+        logRequest(request);
         TuyaHomeSdk.newSceneInstance(sceneId).modifyScene(sceneBean, new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
+                logSuccess(request);
                 SceneBeanContainer item = new SceneBeanContainer();
                 if (null != iBaseDataListener) {
                     item.setSceneBean(result);
@@ -310,6 +369,8 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logFailure(request + " (the passed SceneBean keeps its new values)",
+                        errorCode, errorMessage, iBaseDataListener);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onError(errorCode, errorMessage);
                 }
@@ -322,9 +383,12 @@
      * dereference that value.
      */
     public void deleteScene(String sceneId, final IBaseDataListener<Object> iBaseDataListener) {
+        final String request = "deleteScene sceneId=" + sceneId;
+        logRequest(request);
         TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onSuccess() {
+                logSuccess(request);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onSuccess(null);
                 }
@@ -332,6 +396,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logFailure(request, errorCode, errorMessage, iBaseDataListener);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onError(errorCode, errorMessage);
                 }
@@ -356,10 +421,15 @@
                 .appPush(false)
                 .build();
 
+        // The timer's name and actions say what happens in the home, so they stay out of the log.
+        final String request = "addTimer " + timerTarget(devId, type) + ", time=" + time
+                + ", loop=" + loop + ", status=" + effectiveTime;
+        logRequest(request);
         // Success carries no data, so the listener receives null.
         TuyaHomeSdk.getTimerInstance().addTimer(callBuilder, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logFailure(request, errorCode, errorMessage, iBaseDataListener);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onError(errorCode, errorMessage);
                 }
@@ -367,6 +437,7 @@
 
             @Override
             public void onSuccess() {
+                logSuccess(request);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onSuccess(null);
                 }
@@ -407,10 +478,18 @@
         TimerUpdateEnum statusEnum = status == 1 ? TimerUpdateEnum.OPEN : status == 2 ? TimerUpdateEnum.DELETE
                 : TimerUpdateEnum.CLOSE;
 
+        // 0 is the ordinary way to close, so only codes outside 0 to 2 are worth a warning.
+        if (status < 0 || status > 2) {
+            Log.w(TAG, "updateTimerStatus: unknown status " + status + " closes the timers");
+        }
+        final String request = "updateTimerStatus " + timerTarget(devId, type) + ", ids=" + ids
+                + ", status=" + status + " (" + statusEnum + ")";
+        logRequest(request);
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(devId, type == 1 ?
                 TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE, ids, statusEnum, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logFailure(request, errorCode, errorMessage, iBaseDataListener);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onError(errorCode, errorMessage);
                 }
@@ -418,6 +497,7 @@
 
             @Override
             public void onSuccess() {
+                logSuccess(request);
                 if (null != iBaseDataListener) {
                     iBaseDataListener.onSuccess(null);
                 }
